Tapping a card whose record has no card_id still opens the statement screen, which then has no card to look up. The user should stay on the list and see a short message that the statement can't be opened. Cards with an id must behave as before.

The click listener builds an Intent for CardStateMentWebActivity and puts bean.getCard_id() under "card_id" without looking at it. An incomplete record therefore launches the screen just like a good one, and the failure only surfaces there, away from its cause. The row is the last point where the missing id is known and the user can still be told something useful.

I do the check inside onClick, before the Intent exists, and answer a missing id with a Toast. Leaving such a row without a listener would avoid the bad launch too, but a dead row explains nothing. Dropping the card from the list would hide a card the user may well own. The adapter already holds an Activity and navigates by itself, so showing the message here needs no new callback, and CardListActivity keeps using the constructor and setData as it does now.

I read the id into an Object for the check, so it does not depend on the getter's declared type, and the putExtra call stays untouched so the extra keeps its present type. Null, an empty string and a string of only spaces count as missing. With an id of "17", a tap opens the statement with "17" both now and afterwards. With an id of null or "", a tap today opens the screen with that useless value; afterwards it shows "卡片信息不完整，无法查看消费明细" and returns. I don't treat zero as missing: if the id is a primitive number, an absent value probably arrives as 0, and whether 0 can be a real id still has to be checked.

The two class comments both promise that a tap opens the statement, so they need to mention the exception. A test should click a row with a normal id and expect the started Intent to carry it, then click rows with null, empty and blank ids and expect the message and no started activity.

@@ -1,6 +1,7 @@
 /*
  * Lists valid cards with name, balance over face value and end date. A tap opens
- * CardStateMentWebActivity for that card, passing its card_id. The list is held by reference,
+ * CardStateMentWebActivity for that card, passing its card_id; a card without one only shows a
+ * short message. The list is held by reference,
  * setData swaps it and redraws, and a null list shows no rows. Unlike the other adapters,
  * navigation happens here directly, with no listener.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 可用的中秋馨意卡列表adapter：名称、余额、截止日期；点击一张卡打开它的消费明细。
+ * 可用的中秋馨意卡列表adapter：名称、余额、截止日期；点击一张卡打开它的消费明细，
+ * 缺少card_id的卡只弹出提示。
  */
 public class ValidCardAdapter extends RecyclerView.Adapter<ValidCardAdapter.ViewHolder> {
 
@@ -64,6 +67,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id the statement screen has no card to look up, so say so here
+                // and stay on the list.
+                Object cardId = bean.getCard_id();
+                if (cardId == null || cardId.toString().trim().isEmpty()) {
+                    Toast.makeText(mContext, "卡片信息不完整，无法查看消费明细",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, CardStateMentWebActivity.class);
                 // The card id is passed under the key "card_id" for the statement screen.
                 intent.putExtra("card_id", bean.getCard_id());
